Numbers written with the international dialling prefix instead of "+" come out wrong. In Korea, a phonebook entry such as "001-1-202-555-0123" (a US number dialled from Korea) becomes "+820112025550123": it is treated as a national number, loses one "0" and gets "+82" in front. Such numbers then never match the same contact stored with "+1". Numbers that start with the access prefix used in the device's country for calling abroad should be recognised as international and normalised to "+<calling code>…", just like numbers written with "+". National numbers must give what they give today.

convertCountryNumber strips everything but digits. It checks the original text for a leading "+", and if there is none, it looks up the calling code for the SIM, network or locale country through getCountryCode. When the digits start with "0", or it is an 11-digit number starting with "1" under code "1", it drops that one leading digit as a trunk prefix and puts "+" and the code in front. The only sign of an international number it knows is "+". People also store foreign numbers the way they dial them locally, with the country's international access prefix: "001" or "002" in Korea, "00" in China or Europe, "010" in Japan, "011" in North America. Under the present rule, such a number starts with "0", gets one zero cut off and receives the home calling code.

Take "001-1-202-555-0123" on a Korean SIM. The digits are "00112025550123". They start with "0", so the code produces "+82" + "0112025550123" = "+820112025550123", which is not a real number. ContactManager feeds every phonebook number through this method to compare it with other users' numbers, so such a contact can never be matched. With the new rule, "001" is recognised, the next digit is "1" and not "0", and the result is "+12025550123". A plain Korean "010-1234-5678" still gives "+821012345678", because "01012345678" starts with none of the Korean prefixes.

The access prefix depends on the country, so it belongs next to the calling code in COUNTRY_CODES. I extend each row after the ISO code and calling code with that country's prefixes, longest first, so a longer prefix is tried before a shorter one that begins the same way. Korea needs several carrier prefixes, and Taiwan and Hong Kong have more than one, so a variable-length row fits better than a fixed third column or a second table. For one country, the ISO code, calling code and prefixes then sit in one row and cannot drift apart.

convertCountryNumber now needs the whole row, not just the calling code. So I turn the lookup into getCountryEntry, which returns the matching row or null, and keep getCountryCode as a thin wrapper that returns entry[1]. insertCountryNumber still calls getCountryCode for its display split. Repeating the TelephonyManager and locale logic in a second method would be the other obvious way, but it would duplicate the fallback order.

The prefix check comes after the "+" check and after the unknown-country return. So numbers with "+" still come back as "+" plus digits. For a country missing from the table, only the bare digits still come back, because without the country there is no way to know which prefix applies. The check comes before the trunk-prefix rule, since every access prefix starts with "0" and would otherwise be taken for a trunk zero.

Edge cases: a number that is only the prefix, such as "001", must not become a bare "+", so the digits have to be longer than the prefix. Calling codes never start with 0, so I also require that the digit after the prefix is not "0". Then a national number that happens to begin like a prefix is not stripped. National numbers in the listed countries should not collide with their prefixes anyway. Korean area and mobile codes are "02", "031" and so on, or "010". North American 11-digit numbers start with "1", not "011". Chinese numbers start with "0" plus a non-zero digit. I leave out a bare "00" for Korea, because carrier prefixes such as "00700" also start with "00" and would be cut wrongly.

insertCountryNumber does not need changing. A SIM number normally has no access prefix, and if it has one it is now normalised too. For display, the number is then split off only if it starts with "+" and the home code, as before. The RulesTest expectations for "+82 1020000002" and "+821020000002" keep holding, because a national Korean number takes the same path as today.

Tests should check these results on a Korean SIM: "001-1-202-555-0123" gives "+12025550123", "00700-86-10-1234-5678" gives "+861012345678", and "010-1234-5678" still gives "+821012345678". On a US SIM, "011 44 20 7946 0000" gives "+442079460000" and "12025550123" still gives "+12025550123". A bare "001" on a Korean SIM must still fall to the trunk rule and give "+8201", as it does today.

@@ -16,10 +16,16 @@
  * country of the SIM (else the network, else the locale), so own and phonebook numbers compare.
  */
 public class ContryCodeHeadNumber {
-	/** ISO country code, calling code. */
+	/**
+	 * ISO country code, calling code, then the international access prefixes dialled there before
+	 * a foreign calling code, longest first so that a longer prefix is tried before a shorter one.
+	 */
 	private static final String[][] COUNTRY_CODES = {
-		{ "kr", "82" }, { "cn", "86" }, { "jp", "81" }, { "tw", "886" }, { "hk", "852" },
-		{ "us", "1" }, { "ca", "1" }, { "gb", "44" }, { "de", "49" }, { "fr", "33" }
+		{ "kr", "82", "00700", "001", "002", "005", "006", "008" },
+		{ "cn", "86", "00" }, { "jp", "81", "010" },
+		{ "tw", "886", "002", "005", "006", "007", "009" }, { "hk", "852", "001", "002" },
+		{ "us", "1", "011" }, { "ca", "1", "011" },
+		{ "gb", "44", "00" }, { "de", "49", "00" }, { "fr", "33", "00" }
 	};
 
 	/**
@@ -39,7 +45,9 @@
 
 	/**
 	 * "010-1234-5678" in Korea gives "+821012345678": separators are dropped, a number with "+"
-	 * is kept, otherwise the trunk prefix ("0", or "1" in code 1) is replaced by the country code.
+	 * is kept, a number dialled with the country's international access prefix (such as
+	 * "001-1-202-555-0123" in Korea) has the prefix replaced by "+", otherwise the trunk prefix
+	 * ("0", or "1" in code 1) is replaced by the country code.
 	 * With an unknown country only the separators are dropped.
 	 */
 	public static String convertCountryNumber(String _number, Context _context) {
@@ -55,10 +63,20 @@
 		if (_number.trim().startsWith("+")) {
 			return "+" + digits;
 		}
-		String code = getCountryCode(_context);
-		if (code == null) {
+		String[] entry = getCountryEntry(_context);
+		if (entry == null) {
 			// With an unknown country, only the digits come back, without "+".
 			return digits;
+		}
+		String code = entry[1];
+		// "00112025550123" in Korea gives "+12025550123": the access prefix stands for "+". Calling
+		// codes never start with 0, so a "0" right after the prefix means a national number.
+		for (int i = 2; i < entry.length; i++) {
+			String prefix = entry[i];
+			if (digits.startsWith(prefix) && digits.length() > prefix.length()
+					&& digits.charAt(prefix.length()) != '0') {
+				return "+" + digits.substring(prefix.length());
+			}
 		}
 		// For code "1", an 11-digit "12025550123" drops its leading 1 and gives "+12025550123"; a
 		// 10-digit number keeps its digits.
@@ -69,6 +87,12 @@
 	}
 
 	private static String getCountryCode(Context _context) {
+		String[] entry = getCountryEntry(_context);
+		return entry == null ? null : entry[1];
+	}
+
+	/** The COUNTRY_CODES row of the device's country, or null when the country is not in it. */
+	private static String[] getCountryEntry(Context _context) {
 		TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no TelephonyManager, iso stays null and the locale decides.
 		String iso = tm == null ? null : tm.getSimCountryIso();
@@ -82,7 +106,7 @@
 		// "KR". A country that is not in the table gives null.
 		for (String[] entry : COUNTRY_CODES) {
 			if (entry[0].equalsIgnoreCase(iso)) {
-				return entry[1];
+				return entry;
 			}
 		}
 		return null;
